The two start-up tests each repeat the same steps: launch the app and wait 20000 ms for the next screen, look up the region manager and check the city, then search the started services. Those steps are written out in each test. When an order or presence check fails, JUnit reports only a bare assertion error and does not say which service was missing or started out of order. I want the tests to share these steps and give clear failure messages. Every check that exists today must stay, as strict as it is now.

Both tests follow the same pattern. They call host.launch(), wait on host.next with the literal 20000, and require a non-null intent. They fetch RegionManager.getInstance() and compare getCurrentCity() with an expected name. Then they look through the class names returned by startedServices(). The first test keeps the intent because it checks the component name, and it waits in two statements. The second test wraps the wait inside assertNotNull. RestTokenService.class.getName() is typed three times, and the timeout appears once in each test as a bare number.

The order check in the first test is built from two plain assertTrue calls on indexOf results. Its intent is explained only by a comment. When it fails, the failure says nothing useful. Suppose the bus update never starts and the token service sits at index 0. Then started.indexOf(BUS_UPDATE) is -1, the comparison is -1 > 0, and the test dies with an AssertionError that has no message. Suppose instead the token service is missing and the bus update is at index 2. Then the earlier check is -1 >= 0, which fails just as silently. The second test has the same weakness: a bare assertFalse and assertTrue on contains.

I want one way to say "wait for the next screen" and one way to say "the city is this". I also want three small assertions about started services: started, not started, and started before. Each should carry a message naming the service class. The timeout becomes a named constant, and the token service's class name becomes a constant next to BUS_UPDATE. That way both service names read the same way in the test bodies.

The timeout constant needs care. I don't know if host.next takes an int or a long, and the call compiles today with an int literal. So I declare the constant as an int. An int argument compiles whichever parameter type the method has, while a long constant would break if the parameter is int. The value stays 20000, so both tests wait exactly as long as now.

The wait helper calls host.next with that constant, asserts the result is not null, and returns it. The first test still gets its intent for the component-name check. The second test can ignore the return value and still fail when no screen opens. The launch stays outside the helper. The first test needs the Activity that host.launch() returns in order to check isFinishing and the logo message. Making the helper return both the splash and the intent would need a holder type, which adds more than it saves. The city helper fetches RegionManager.getInstance(), asserts the current city, and returns the manager. The first test goes on to read getServerAddress("bus", 0), and the second checks usesToken(). Both keep their region variable, now assigned from the helper.

The order assertion takes the earlier and later class names. It reads startedServices() once and finds the earlier index. It asserts that index is not negative, with a message saying the service was never started. It then asserts that the later service's index is strictly greater, with a message naming both. This has the same logic as the two current checks: the first test requires the token index to be at least 0 and the bus index to be greater. A missing bus update still fails, because -1 can never exceed a non-negative index. The comment explaining that indexOf gives start order moves into this helper. In the test, a shorter comment now says only what the ordering proves: the updates wait for the token.

With the new lines, the first example fails with "com.syvezo.bus.service.UpdateBusDataService did not start after com.syvezo.common.service.RestTokenService". The second fails with "com.syvezo.common.service.RestTokenService was never started". Both failures happen under the same conditions as today. Only the text a maintainer reads is different.

For the second test, the started and not-started helpers each call startedServices() and check contains with a message. The token service must not start and the bus update must. These are the same two checks as now, each still reading a fresh list, as the current code does by calling startedServices() twice. I keep assertFalse(region.usesToken()) inline because it is specific to that city and not shared. The existing comment about area code 320100 and 南京市 still describes what the test does, so it stays as written.

No call changes, and nothing that other code might use gets renamed. The helpers are private, startedServices() is untouched, and the imports stay as they are. List is still used, and RestTokenService is still referenced through the constant and through host.service(RestTokenService.class). I don't add any new checks that could fail where the current ones pass. I also don't drop any: the non-null intent, both city names, the server address, token validity, presence, absence and order are all still asserted.

I'm not folding the LOGIN component check, isFinishing, or the logo-message check into helpers. Each appears only once, and hiding them would make the first test harder to read without removing any repetition. The file was already shaped this way, with one private helper at the bottom, so the new helpers go just above startedServices() in the same style, each with a short Javadoc line like the tests have.

@@ -34,6 +34,9 @@
 public class InitActivityTest {
     private static final String LOGIN = "com.syvezo.user.activity.LoginActivity";
     private static final String BUS_UPDATE = "com.syvezo.bus.service.UpdateBusDataService";
+    private static final String TOKEN_SERVICE = RestTokenService.class.getName();
+    /** How long, in milliseconds, a test waits for the splash to open the next screen. */
+    private static final int NEXT_SCREEN_TIMEOUT = 20000;
 
     private LocalServer server;
     private AppHost host;
@@ -50,25 +53,20 @@
     @Test
     public void startLoadsDefaultCityAndOpensLogin() {
         Activity splash = host.launch();
-        Intent next = host.next(20000);
+        Intent next = awaitNextScreen();
 
-        assertNotNull(next);
         // With no saved user, the start goes on to the sign-in screen and finishes the splash.
         assertEquals(LOGIN, next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.update_local_server),
                 ((TextView) splash.findViewById(R.id.logo_message)).getText().toString());
-        RegionManager region = RegionManager.getInstance();
-        assertEquals("杭州市", region.getCurrentCity());
+        RegionManager region = assertCurrentCity("杭州市");
         // The bus server address for index 0 equals the local server's, showing the default city's
         // server info was fetched there.
         assertEquals(server.address(), region.getServerAddress("bus", 0));
         assertTrue(host.service(RestTokenService.class).isTokenValid());
-        List<String> started = startedServices();
-        assertTrue(started.indexOf(RestTokenService.class.getName()) >= 0);
-        // indexOf gives start order; the bus update starting after the token service shows the
-        // updates wait for the token.
-        assertTrue(started.indexOf(BUS_UPDATE) > started.indexOf(RestTokenService.class.getName()));
+        // The bus update starting after the token service shows the updates wait for the token.
+        assertStartedBefore(TOKEN_SERVICE, BUS_UPDATE);
     }
 
     /** A saved city is started with instead of the default; a city without tokens starts its updates at once. */
@@ -78,13 +76,45 @@
         // the token service never starts while the bus update still does.
         AppPreferences.getInstance().setSavedAreaCode(320100);
         host.launch();
-        assertNotNull(host.next(20000));
+        awaitNextScreen();
 
+        RegionManager region = assertCurrentCity("南京市");
+        assertFalse(region.usesToken());
+        assertNotStarted(TOKEN_SERVICE);
+        assertStarted(BUS_UPDATE);
+    }
+
+    /** Waits for the screen the splash opens next, fails if none comes, and returns its intent. */
+    private Intent awaitNextScreen() {
+        Intent next = host.next(NEXT_SCREEN_TIMEOUT);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Fails unless the start chose the given city, and returns the region manager for more checks. */
+    private RegionManager assertCurrentCity(String city) {
         RegionManager region = RegionManager.getInstance();
-        assertEquals("南京市", region.getCurrentCity());
-        assertFalse(region.usesToken());
-        assertFalse(startedServices().contains(RestTokenService.class.getName()));
-        assertTrue(startedServices().contains(BUS_UPDATE));
+        assertEquals(city, region.getCurrentCity());
+        return region;
+    }
+
+    /** Fails unless the service with the given class name was started. */
+    private void assertStarted(String service) {
+        assertTrue(service + " was never started", startedServices().contains(service));
+    }
+
+    /** Fails if the service with the given class name was started. */
+    private void assertNotStarted(String service) {
+        assertFalse(service + " was started", startedServices().contains(service));
+    }
+
+    /** Fails unless both services were started and the later one after the earlier one. */
+    private void assertStartedBefore(String earlier, String later) {
+        List<String> started = startedServices();
+        int earlierIndex = started.indexOf(earlier);
+        assertTrue(earlier + " was never started", earlierIndex >= 0);
+        // indexOf gives start order, so a greater index means a later start.
+        assertTrue(later + " did not start after " + earlier, started.indexOf(later) > earlierIndex);
     }
 
     private List<String> startedServices() {
